The lesson screen spells out the same handling several times. Filling the three lesson slots is written out separately for one, two and three lessons. Saving reads and checks each slot in its own copy of the same block. The club text, name followed by address in brackets, is assembled in three places. Any change to a rule has to be repeated by hand, and a missed copy makes slots or panels disagree. Each rule should be stated once, with everything the user sees, the saved data, the validation messages and their order staying exactly as they are.

The edit panel has three fixed slots, editeItemView1 to editeItemView3, and the code treats them as three unrelated fields wherever it needs all of them. Because nothing represents the slots as a group, each operation over them has to be unrolled by hand. That is the root of most of the repetition here, and it shows up twice: once when the loaded lessons are put into the slots, and once when the slots are read back for saving.

On the filling side, a switch on the number of lessons has cases for 3, 2 and 1. Each case lists which slots become visible, which lesson index goes into which slot, and which slots are hidden. All three cases express one rule: slot i shows lesson i if there is one, and is hidden otherwise. The reader has to compare the cases line by line to be sure that is really all they say, since the ordering of statements differs a little between them.

On the saving side there are three blocks that differ only in the view they name. Each checks visibility, calls getVO, adds the result to param.course_list, and then, if the lesson is open, rejects a duration or price below 1 with the same toast. Only the first block carries the comment explaining why closed lessons pass and why entries already added stay in the list. If someone raises the minimum price in one block and misses another, the same input is accepted or refused depending on which slot it sits in.

The third repetition is smaller but of the same nature. The club text is built as name, opening bracket, address, closing bracket in the edit panel, in the preview panel and in onBoxingSelectEvent. The last one matters most to me: after a pick, the event handler sets the value on the same location row that the edit panel fills from loaded data, so the two formats must match or the row changes shape depending on where the club came from.

For the slots I want a single array holding the three views in display order, so that both operations become loops. I keep the three injected fields as they are, because each is tied to its own layout id through its annotation, and injection works on those fields. The array is only a second way to reach the same view objects, not a replacement for them.

The moment the array is filled matters. An initializer on the field would run during construction, before injection has happened, and would capture three nulls. So I fill it in setupViews, directly after autoInjectAllFields, where the fields should hold their views. Should setupViews ever run again, the array is rebuilt from the freshly injected fields, so it cannot keep pointing at stale ones.

The fill loop needs one guard that is easy to lose. With more than three lessons the present switch matches no case, and slot visibility and data are left alone. A loop without a guard would instead show the first three lessons, which may well be friendlier but is a different result, and worse, a save would then quietly send only part of the list. I therefore run the loop only when the lesson count is at most the number of slots, and I word the comment to say so.

Two lessons make a good check. Today case 2 shows the first two slots, gives them lessons 0 and 1, and hides the third. With the loop, i = 0 and i = 1 are below the count of 2, so those slots are shown and receive lessons 0 and 1, while i = 2 takes the other branch and becomes GONE. With four lessons, today no case matches; in the loop version 4 <= 3 is false and nothing is touched either.

Zero is the other boundary. The switch has no case for it, whereas the loop would hide all three slots if it were reached with an empty list. The else branch right after it shows the 没有可开课程 toast, so the enclosing condition probably sends an empty list there already, but that is something to confirm rather than assume. I do not want a second check for it inside the loop if the outer one covers it.

For saving, the order of effects has to survive. The list is cleared, then each visible slot in turn is read, added, and only then checked, so a failing lesson is itself in the list when the method returns. I keep that order in the loop body, and a return inside the loop leaves the method just as the return in each block does. The nested conditions collapse into one: open, and either duration or price below 1.

Suppose all three slots are visible, the first is open with duration 60 and price 200, and the second is open with duration 0 and price 100. Today the first block passes, the second adds its lesson, shows 请填写完整的课程信息 and returns, so the list holds two entries and the third slot is never read. The loop does the same on its second pass. If the second lesson were closed with the same numbers, it would be sent as it is in both versions and the third slot would be read next.

For the club text I prefer a small private method taking the name and address over one that takes the loaded result, because the event handler has only the event's clubName and clubAddress to offer. The prefix 约单拳馆: in the preview stays with its caller, as does the test for an empty club name in both panels. Both arguments are probably plain strings at all three places. For "Club A" and "Road 1" every place gives Club A(Road 1) as before, and a null address still comes out as the text null, since the concatenation itself does not change.

I considered putting both slot operations into helpers of their own, but each has a single caller, so a loop in place reads more directly. I also leave the creation of param in the event handler alone; it is a different concern from the slots and the club text. Nothing public moves: AppointmentVCFragment opens the screen through startVC(getActivity()), and that call is unaffected by any of this.

Tests should pin the behaviour that the loops could disturb. For filling, that means lesson counts of one, two and three with the right lesson in each visible slot, plus four lessons leaving the slots untouched. For saving, it means a hidden slot being skipped, a closed lesson with zero values being accepted, and an open one being refused in each of the three positions. A last check is that a picked club and a loaded club with the same name and address give the same row text.

@@ -132,6 +132,11 @@
     MyLessonEditeItemView editeItemView3;
 
     /**
+     * The three slots above in display order. Filled in setupViews, once the fields are injected.
+     */
+    private MyLessonEditeItemView[] editeItemViews;
+
+    /**
      * Visible only in preview mode. setMode hides it in edit mode.
      */
     @InjectView(id = R.id.my_lesson_open_lesson)
@@ -218,6 +223,7 @@
     protected void setupViews() {
         super.setupViews();
         autoInjectAllFields();
+        editeItemViews = new MyLessonEditeItemView[]{editeItemView1, editeItemView2, editeItemView3};
     }
 
 
@@ -448,38 +454,21 @@
             // The club row is filled only when a club name exists, in the form name(address).
             // Otherwise it keeps the bare label.
             if (!TextUtils.isEmpty(openLessonResult.club_name)) {
-                location.setInit("约单拳馆", openLessonResult.club_name + "(" + openLessonResult.club_address + ")");
-            }
-
-            // Shows one slot per lesson and hides the rest. With more than three lessons no case
-            // matches, and slot visibility and data stay as they were.
-            switch (openLessonResult.results.size()) {
-                case 3:
-                    editeItemView1.setVisibility(View.VISIBLE);
-                    editeItemView2.setVisibility(View.VISIBLE);
-                    editeItemView3.setVisibility(View.VISIBLE);
-
-                    editeItemView1.setData(openLessonResult.results.get(0));
-                    editeItemView2.setData(openLessonResult.results.get(1));
-                    editeItemView3.setData(openLessonResult.results.get(2));
-                    break;
-
-                case 2:
-                    editeItemView1.setVisibility(View.VISIBLE);
-                    editeItemView2.setVisibility(View.VISIBLE);
-                    editeItemView1.setData(openLessonResult.results.get(0));
-                    editeItemView2.setData(openLessonResult.results.get(1));
-
-                    editeItemView3.setVisibility(View.GONE);
-                    break;
-
-                case 1:
-                    editeItemView1.setVisibility(View.VISIBLE);
-                    editeItemView1.setData(openLessonResult.results.get(0));
-
-                    editeItemView2.setVisibility(View.GONE);
-                    editeItemView3.setVisibility(View.GONE);
-                    break;
+                location.setInit("约单拳馆", clubLabel(openLessonResult.club_name, openLessonResult.club_address));
+            }
+
+            // Shows one slot per lesson and hides the rest. With more lessons than slots, slot
+            // visibility and data stay as they were.
+            int lessonCount = openLessonResult.results.size();
+            if (lessonCount <= editeItemViews.length) {
+                for (int i = 0; i < editeItemViews.length; i++) {
+                    if (i < lessonCount) {
+                        editeItemViews[i].setVisibility(View.VISIBLE);
+                        editeItemViews[i].setData(openLessonResult.results.get(i));
+                    } else {
+                        editeItemViews[i].setVisibility(View.GONE);
+                    }
+                }
             }
 
         } else {
@@ -487,6 +476,14 @@
         }
 
 
+    }
+
+    /**
+     * Builds the club text in the form name(address), shared by both panels and the club
+     * selection event.
+     */
+    private String clubLabel(String name, String address) {
+        return name + "(" + address + ")";
     }
 
     /**
@@ -500,7 +497,7 @@
 
             showDeadLine.setText("约单有效期至:" + openLessonResult.validity);
             if (!TextUtils.isEmpty(openLessonResult.club_name)) {
-                showBoxingLocation.setText("约单拳馆:" + openLessonResult.club_name + "(" + openLessonResult.club_address + ")");
+                showBoxingLocation.setText("约单拳馆:" + clubLabel(openLessonResult.club_name, openLessonResult.club_address));
             }
 
             showGroupCell.removeAllViews();
@@ -727,39 +724,19 @@
         // seeded by getOpenLesson.
         param.course_list.clear();
 
-        if (editeItemView1.getVisibility() == View.VISIBLE) {
-            ChangeLessonVO changeLessonVO = editeItemView1.getVO();
+        for (MyLessonEditeItemView itemView : editeItemViews) {
+            if (itemView.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+
+            ChangeLessonVO changeLessonVO = itemView.getVO();
             param.course_list.add(changeLessonVO);
             // Closed lessons are sent as they are, but an open lesson needs a duration and a price
             // of at least 1. If validation fails, entries already added stay in the list until the
             // next save clears them.
-            if (changeLessonVO.is_open) {
-                if (changeLessonVO.duration < 1 || changeLessonVO.price < 1) {
-                    showToast("请填写完整的课程信息");
-                    return;
-                }
-            }
-        }
-
-        if (editeItemView2.getVisibility() == View.VISIBLE) {
-            ChangeLessonVO changeLessonVO = editeItemView2.getVO();
-            param.course_list.add(changeLessonVO);
-            if (changeLessonVO.is_open) {
-                if (changeLessonVO.duration < 1 || changeLessonVO.price < 1) {
-                    showToast("请填写完整的课程信息");
-                    return;
-                }
-            }
-        }
-
-        if (editeItemView3.getVisibility() == View.VISIBLE) {
-            ChangeLessonVO changeLessonVO = editeItemView3.getVO();
-            param.course_list.add(changeLessonVO);
-            if (changeLessonVO.is_open) {
-                if (changeLessonVO.duration < 1 || changeLessonVO.price < 1) {
-                    showToast("请填写完整的课程信息");
-                    return;
-                }
+            if (changeLessonVO.is_open && (changeLessonVO.duration < 1 || changeLessonVO.price < 1)) {
+                showToast("请填写完整的课程信息");
+                return;
             }
         }
 
@@ -804,7 +781,7 @@
     @Subscribe
     public void onBoxingSelectEvent(BoxingSelectEvent event) {
         if (event != null) {
-            location.setValue(event.clubName + "(" + event.clubAddress + ")");
+            location.setValue(clubLabel(event.clubName, event.clubAddress));
 
             if (param == null) {
                 param = new BoxerLessonService.BoxerLessonChangeParam();
